The promotion-code screen works, but its handlers do several jobs inline. The response handler reads the Base64 payload twice and decodes it in place. The save branch of the click switch builds a directory and file name, writes the image and picks a toast, all inside one case. The Locale.CHINA formatting call appears twice with its patterns buried in the calls. The goal is to give building the page path, decoding the image, and saving it their own clearly named steps. The behaviour must stay exactly the same: the same requested path, decoded image, file name and messages.

Today the activity does three things: it asks the presenter for a mini-program code, it decodes the answer into `mQrCode`, and it saves that bitmap when the save button is tapped. The first and second steps are short, but each does its work inline. `initFragment` formats the page path with `String.format(Locale.CHINA, "pages/Homepage/Homepage?%d", uid)`. The save branch formats the file name with `String.format(Locale.CHINA, "promotion_%d.jpg", System.currentTimeMillis())`. The two patterns differ, but the call around them is the same, and so is the reason for `Locale.CHINA`. That reason is explained only once, in a comment in `initFragment`.

The response handler calls `bean.getBufferInBase64()` twice, once for the null test and once for the decode. It then does the Base64-to-bitmap conversion itself. The click handler carries the whole save procedure inside `case R.id.tv_save`: the null guard, the directory, the file name and the toast. Its early `return` leaves the entire `onClick` method, which is easy to misread when the switch gets another case.

I want each step named. I will add one small static helper that applies `Locale.CHINA` to a single-number pattern, and both patterns become constants next to the field they relate to. The comment about ASCII digits then sits in one place, on the helper, and the comment in `initFragment` is reduced to the worked example and the note about `checkNetwork`. The decode becomes a static method that takes the Base64 string and returns the bitmap or null. The save becomes a private instance method. That method needs `mQrCode` and `showMsg`, and `showMsg` probably comes from `BaseActivity`.

One alternative would be a single generic helper that formats any pattern with varargs. Both call sites pass exactly one long, though, and a narrow signature documents that. Another alternative would be to push the decoding into `ImageUtil` next to `saveImage`. But that class lives elsewhere, and nothing here shows it needs a decode routine for other screens, so the conversion stays private to this activity.

The null handling must stay exactly as it is. If the payload is null, the handler returns before touching `mQrCode` or the image view, so a previously decoded code stays on screen. I keep that by reading the payload into a local once and returning on null before any assignment. If the payload is present but cannot be decoded, `BitmapFactory.decodeByteArray` returns null. The handler then stores null in `mQrCode` and clears the image view. The new decode helper returns that same null, and the handler still assigns it and passes it to `setImageBitmap`, so this case is unchanged. The comment explaining the null result moves onto the helper, where the call now lives.

For saving, the `if (mQrCode == null) return;` guard moves to the top of the new method. Previously that return ended `onClick`. Now it ends only the save method, after which the case reaches `break` and `onClick` ends anyway. Nothing follows the switch, so the observable effect is identical: no file is written and no toast appears. `ToolUtils.isInvalidClick()` is still checked first in `onClick`, so rapid taps are filtered before the save method is reached.

Two examples make the equivalence concrete. With a uid of 42, the old code formats "pages/Homepage/Homepage?%d" with Locale.CHINA and sends "pages/Homepage/Homepage?42". The new code passes `HOME_PAGE_PATH` and 42 to the helper, which makes the same `String.format(Locale.CHINA, ...)` call and returns the same "pages/Homepage/Homepage?42". A save at millisecond 1700000000000 produced "promotion_1700000000000.jpg" before and produces the same name after, in the same Pictures directory with a trailing separator. The server-side page path and the saved-file naming are things other systems or users may rely on, so the pattern strings are copied character for character into the constants.

Nothing public changes. `getWxMiniProgramCodeRet` keeps its signature for the presenter. The annotated `onClick(View)` keeps its name and parameter, because the generated view binding calls `target.onClick(p0)` for both buttons. `SpaceManagementActivity` only starts this activity by class, so it is unaffected. The new members are all private. No import is needed, since `Locale`, `File`, `Environment`, `Base64` and `BitmapFactory` are already imported and stay in use.

The header comment says the response handler decodes the payload and that the save button writes the bitmap out. Both remain broadly true, but I will adjust the wording so the reader is pointed at the save method rather than the switch. The field comment on `mQrCode` says the save handler does nothing while it is null. That stays accurate, because the guard now lives at the top of the method that handler calls.

A test should pin down the two formatted strings, using a fixed uid and a fixed timestamp, so any later change to either pattern is caught. It should also check that decoding garbage bytes yields null and clears the view. Finally, it should check that a null payload leaves an earlier bitmap untouched, and that tapping save with no bitmap produces no toast.

@@ -2,7 +2,7 @@
  * Shows a scannable mini-program code for the signed-in user's home page and lets the user save it
  * as a JPEG in the public Pictures folder. initFragment requests the code through the presenter,
  * which answers through getWxMiniProgramCodeRet; that decodes the Base64 payload into the bitmap
- * held in mQrCode, and the save button writes that bitmap out.
+ * held in mQrCode, and the save button hands that bitmap to saveQrCode, which writes it out.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -41,6 +41,12 @@
      */
     private Bitmap mQrCode;
 
+    /** Mini-program page the code opens; the single %d is the signed-in user's uid. */
+    private static final String HOME_PAGE_PATH = "pages/Homepage/Homepage?%d";
+
+    /** Name of a saved code image; the single %d is the save time in milliseconds. */
+    private static final String SAVE_FILE_NAME = "promotion_%d.jpg";
+
     @Override
     public int gerResId() {
         return R.layout.activity_customerpromotion;
@@ -54,21 +60,28 @@
     @Override
     public void initFragment() {
         if (ToolUtils.checkNetwork(this)) {
-            // With uid 42 the path becomes "pages/Homepage/Homepage?42"; Locale.CHINA keeps the
-            // number in ASCII digits. No request is made when checkNetwork returns false.
+            // With uid 42 the path becomes "pages/Homepage/Homepage?42". No request is made when
+            // checkNetwork returns false.
             long uid = NordelinLoginManager.getInstance().getPersonalInfo().getUid();
-            presenter.getWxMiniProgramCode(String.format(Locale.CHINA, "pages/Homepage/Homepage?%d", uid));
+            presenter.getWxMiniProgramCode(formatNumber(HOME_PAGE_PATH, uid));
         }
     }
 
     @Override
     public void getWxMiniProgramCodeRet(WxMiniProgramCodeBean bean) {
-        if (bean.getBufferInBase64() == null) return;
-        // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leaves
-        // mQrCode null and the image view empty.
-        byte[] bytes = Base64.decode(bean.getBufferInBase64(), Base64.DEFAULT);
-        mQrCode = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        String payload = bean.getBufferInBase64();
+        if (payload == null) return;
+        mQrCode = decodeQrCode(payload);
         ivQrCode.setImageBitmap(mQrCode);
+    }
+
+    /**
+     * Turns the Base64 payload into a bitmap. BitmapFactory.decodeByteArray returns null for bytes
+     * it cannot decode, which leaves mQrCode null and the image view empty.
+     */
+    private static Bitmap decodeQrCode(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_save})
@@ -79,14 +92,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                if (mQrCode == null) return;
-                String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator;
-                // The millisecond timestamp gives each save its own name, so repeated saves
-                // produce separate files instead of overwriting one.
-                String fileName = String.format(Locale.CHINA, "promotion_%d.jpg", System.currentTimeMillis());
-                // saveImage's boolean result only chooses the toast text.
-                showMsg(ImageUtil.saveImage(mQrCode, dir, fileName) ? "保存成功" : "保存失败");
+                saveQrCode();
                 break;
         }
     }
+
+    /**
+     * Writes mQrCode as a JPEG into the public Pictures folder and toasts the outcome; does nothing
+     * while mQrCode is null.
+     */
+    private void saveQrCode() {
+        if (mQrCode == null) return;
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator;
+        // The millisecond timestamp gives each save its own name, so repeated saves
+        // produce separate files instead of overwriting one.
+        String fileName = formatNumber(SAVE_FILE_NAME, System.currentTimeMillis());
+        // saveImage's boolean result only chooses the toast text.
+        showMsg(ImageUtil.saveImage(mQrCode, dir, fileName) ? "保存成功" : "保存失败");
+    }
+
+    /** Fills a single %d pattern; Locale.CHINA keeps the number in ASCII digits. */
+    private static String formatNumber(String pattern, long value) {
+        return String.format(Locale.CHINA, pattern, value);
+    }
 }
